When a definition file fails to load, the exception only says that the transformation failed for the given file name. It does not say which copy of the file was read, where the problem is or what the parser objected to. It also doesn't say that a requested schema was skipped beforehand, which is only in an earlier log warning. Please make the failure message carry all of this, so a broken definition can be corrected from the message alone. Its opening words, the exception type and the cause must stay, and a missing schema must still not stop loading by itself.

The catch around the parsing step treats every exception alike. It throws a SystemException.JavaRuntimeException whose text is "Failed to transform SAX to object, file=" plus the requested name, and passes the original exception on as the cause. Nothing is lost for someone who prints the full chain, but the outer message is often all that reaches a dialog or a one-line log. For an XML file that a person maintains by hand, the name alone is a poor starting point.

The second gap is in the schema loop. A schema file that is not found, or that throws while being opened, produces a warning and the loop carries on. That leniency is deliberate: both warnings say that the parser may still find the file. But if parsing then fails, the failure says nothing about the skipped schema. A missing schema can easily surface as a complaint about an undeclared element, which sends the reader to the definition file when the real fault is a wrong schema path.

Take a definition requested as ui/screens.xml and found at /opt/am/ui/screens.xml, with a schema missing.xsd that does not exist, and a parser error at line 42, column 17. Today the message is "Failed to transform SAX to object, file=ui/screens.xml" and nothing more. I want it to continue with ", loaded from=/opt/am/ui/screens.xml, line=42, column=17, reason=" and the parser's own text, then ", schema files not preloaded=[missing.xsd (not found)]". The opening is identical, so anything that matches on the start of the text keeps working.

To know about the schemas at the time of failure, I have to remember them in the loop. A list of strings declared next to schemaStreams is enough. Each entry holds the name and why it is absent: "(not found)" when the lookup returns null, or "(failed to open: ...)" with the exception when opening throws. Throwing straight away for a missing schema would give a clearer error, but it would break loads that succeed today, so the warnings stay as they are and the list is consulted only on failure. I word it as "not preloaded" rather than "missing", because the parser may have located the schema itself.

For the position I use SAXParseException, which carries a line, a column and possibly a system identifier. A separate catch clause for that type would be the obvious approach, but it only sees the exception when it arrives unwrapped. The parser calls into a handler, and a handler may well wrap an error before rethrowing it; whether this one does still has to be checked. Walking the cause chain from the caught exception covers both situations and keeps a single catch and a single throw. A chain that loops back on itself would never end, but that is not something normal wrapping produces.

The parser may not know the position, in which case SAXParseException reports -1. Printing "line=-1" would only confuse, so I append the line and the column each only when it is positive. The same goes for the system identifier: I add it as "document=" when there is one. That matters because an error can lie in a schema the parser resolved itself, and the line number then refers to that schema and not to the definition file.

One limit remains. The preloaded schemas are kept as bare streams, so an error inside one of them probably arrives without an identifier, and its line could be mistaken for a line of the definition. Giving each input an identifier would settle it, but it could also change how relative schema references are resolved. I do not want an improvement to messages to alter what gets loaded, so the reason text has to make the difference clear there.

Not every failure is a parse error. The parser setup can be refused, reading can fail, or the handler can throw something of its own. For those I put the exception itself after "reason=", so an IllegalStateException with the text "duplicate id" gives "reason=java.lang.IllegalStateException: duplicate id". Using the exception rather than only its message keeps the type in view and avoids a bare "null" when there is no message.

On the calling side, the attribute templates reader and the UI definitions reader both return the result of load directly. The signature, the returned root object, the exception type and the cause all stay, so neither needs touching. The visible difference is a longer message on failure. The comment in the catch speaks only of the file name, so it has to be brought up to date.

A test should load a malformed file and check that the message starts with the current text, contains the full path and a line number, and that the cause is still the original exception. A second should add a nonexistent schema name and expect it with "(not found)" in the message. A third should load a good file that needs no extra schema, again with a nonexistent name in the list, and expect the same root object back. The helper can also be tested through an error without a position, which must leave out both line and column.

@@ -19,6 +19,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXParseException;
 
 public class SAXObjectTransformer {
 	private static final Logger log = LogManager.getLogger(SAXObjectTransformer.class);
@@ -46,6 +47,46 @@
 	static final String schemaFeature = "http://apache.org/xml/features/validation/schema";
 	static final String validationFeature = "http://xml.org/sax/features/validation";
 
+	/**
+	 * Finds the parser's own error in the cause chain, so that it is recognised even when it was
+	 * wrapped on its way here. Returns null if the failure did not come from a parse error.
+	 */
+	private static SAXParseException findParseException(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof SAXParseException)
+				return (SAXParseException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a failed load for the exception message: the position and reason given by the
+	 * parser, and the schema files that could not be preloaded.
+	 */
+	private static String describeFailure(Exception error, List<String> unavailableSchemas) {
+		StringBuilder details = new StringBuilder();
+		SAXParseException parseError = findParseException(error);
+		if (parseError != null) {
+			// The parser reports -1 when it does not know the position.
+			if (parseError.getLineNumber() > 0)
+				details.append(", line=").append(parseError.getLineNumber());
+			if (parseError.getColumnNumber() > 0)
+				details.append(", column=").append(parseError.getColumnNumber());
+			// The error may be in a schema that the parser resolved by itself.
+			if (parseError.getSystemId() != null)
+				details.append(", document=").append(parseError.getSystemId());
+			details.append(", reason=").append(parseError.getMessage());
+		}
+		else
+			details.append(", reason=").append(error);
+		
+		if (!unavailableSchemas.isEmpty())
+			details.append(", schema files not preloaded=").append(unavailableSchemas);
+		return details.toString();
+	}
+
 
 	
 	public static <E extends AbstractDefinition> E load(String filename, E rootObject, AbstractDefinition.Factory factory, String[] schemaFiles) {
@@ -60,6 +101,8 @@
 			schemaFiles = new String[0];
 		
 		List<InputStream> schemaStreams = new ArrayList<InputStream>();
+		// Skipped schemas with the cause, reported only if parsing fails later.
+		List<String> unavailableSchemas = new ArrayList<String>();
 		for (String schemaFile : schemaFiles) {
 			try {
 				// A file that is not found only logs a warning, so parsing can go ahead with fewer
@@ -69,11 +112,14 @@
 					log.debug("Schema file " + schemaFile + " is loaded from " + f.fullPath);
 					schemaStreams.add(f.stream);
 				}
-				else
+				else {
 					log.warn("Schema file " + schemaFile + " cannot be found. Proceed, SAX parser may still be able to find it");
+					unavailableSchemas.add(schemaFile + " (not found)");
+				}
 				
 			} catch (Exception e) {
 				log.warn("Fail to preload schema file: " + schemaFile + ". Proceed, SAX parser may still be able to find it", e);
+				unavailableSchemas.add(schemaFile + " (failed to open: " + e + ")");
 			}
 			
 		}
@@ -105,8 +151,10 @@
 			// caller's object rather than a copy.
 			return rootObject;
 		} catch (Exception e) {
-			// Validation and parse errors are wrapped here together with the file name.
-			throw new SystemException.JavaRuntimeException("Failed to transform SAX to object, file=" + filename, e);
+			// Validation and parse errors are wrapped here together with the file name, the place
+			// it was loaded from, the error position and any schema that was skipped above.
+			throw new SystemException.JavaRuntimeException("Failed to transform SAX to object, file=" + filename
+					+ ", loaded from=" + file.fullPath + describeFailure(e, unavailableSchemas), e);
 		} finally {
 			try {
 				// The input and every schema stream are closed whether parsing succeeded or not,
